While a panel is being resized, its size is held for the merge window but its position goes to the host at once. Dragging a left or top edge therefore leaves the host with a new position and an old size. Position should travel with the size whenever that size is waiting. Whatever is waiting should go out before a visibility change or a repaint request. A position that cannot be read because the panel is hidden should follow once it shows. A size already back at the host's value should not be resent. Initial layout, plain moves and a window of 0 must stay immediate.

The two halves of a panel's geometry leave this adapter on different schedules. `updateSizeForModel` puts a `ResizeUpdate` on `resizingQueue` whenever the model already has a size and the registry window is not 0. `updatePositionForModel` has no such branch: it goes straight to reading `panel.locationOnScreen` and reports what it finds. As long as only one of the two changes, that is fine.

Dragging a left or top edge changes both. Take a model size of 800x600 at x = 100, a window of 300, and a drag of the left edge to x = 80, which makes the panel 820x600. Under the present lines x = 80 goes out immediately and 820x600 waits in the queue. For up to roughly that window the host places an 800 wide panel at 80, so its right edge is at 880 while the real one has stayed at 900. Every further step of the drag repeats this.

I could drop the batching of sizes, but the registry window exists to spare the host a stream of resizes, and a size is presumably far more expensive for it than a position. Sending sizes at once would fix the mismatch by giving up the reason for the queue. Holding the position for as long as the size is held is the cheaper direction.

Holding every position is wrong too. A plain move of a panel whose size the host already has gains nothing from waiting and would only make popups lag behind their window. So the position is held only when the panel's size differs from the model's and batching is in force. In every other case `updatePositionForModel` goes directly to `doUpdatePositionForModel`, which carries the existing body.

I test the size difference itself and do not ask whether a size has already been queued. Within one layout step the position may well be reported before the size, and I have no guarantee about that order. If I looked only at the `sizePending` flag, the first position of each drag would slip out ahead of its size. Comparing the panel with the model catches both orders.

The state I need is small: one flag for a held size and one for a held position. I keep no values, because the present `ResizeUpdate` already reads the size at run time and the same approach suits the position. Whatever goes out is current, however long it has waited. The update becomes `GeometryUpdate`, still absorbing any other of its kind, and its run calls `flushPendingGeometry` on the EDT. That sends the size and then the position, back to back. They remain two separate properties, so the host can still see one before the other, but no longer with a merge window between them.

With that in place the example reads differently. At x = 80 and 820x600 the size differs from 800x600, so the position is held, the size is held, and one run sends 820x600 followed by x = 80. With a window of 0 `isGeometryBatched` is false and both go at once, as now. With no model size it is false as well, so the initial layout is not delayed.

There is a second, smaller waste in the queued path. If the panel goes from 800x600 to 820x600 and back to 800x600 inside one window, `updateSizeForModel` returns early for the last step, yet the update queued for 820x600 still runs. The present run calls `doUpdateSizeForModel`, which only filters collapsed sizes, so it carries on with 800x600 although the model already holds it. The flush asks `hasUnsentSize` first and sends nothing in that case. A held position still goes out.

Collapsed panels need care. `doUpdateSizeForModel` refuses a width or height of 1 or less, so such a panel can differ from its model size indefinitely. If that counted as an unsent size, each position of a collapsed panel would wait for a size that never goes. I therefore move the test into `isCollapsed` and use it in both places, so a 1x400 panel reports its position directly.

Deferring the read of `locationOnScreen` brings a risk the direct call does not have: the panel may be hidden by the time the queue runs, and Swing then throws. The flush checks `panel.isShowing` and otherwise leaves the flag set. The hierarchy listener that already reacts to the panel becoming showing is the natural place to try again, and what it sends is the position at that moment. A direct call on a panel that is not showing still takes the direct path, so it fails exactly where it fails today.

Two operations should not overtake held geometry. If `setVisible` flips the flag first, the host may reveal the panel at its old bounds, so it flushes at the start. I do this for hiding as well, since that is probably the last moment at which the position can still be read. `forceHostToRepaint` asks for graphics events again, and asking while a size waits invites a repaint at the old size, so it flushes first too. An early flush leaves the `GeometryUpdate` in the queue, but with both flags clear its run does nothing.

The reveal inside `updateSizeForModel` interacts with this. A frontend panel that is hidden while a size is waiting calls `setVisible(true)`, which now sends the current size. The method then marks the size as pending and queues again, but the later run finds the model up to date and stays quiet. I decide whether batching applies before the reveal, just as `isInitialLayout` is computed before it now.

Both flags are plain fields, so all of this relies on the adapter being used from the EDT. The queued run hops there through `launchOnEDT`, and the Swing listeners are there anyway. Callers of `setVisible` and `forceHostToRepaint` probably are as well, since those methods work on the same model, but that is worth checking among their callers.

A test should pin down the order and the count of what is sent, which `signalListeners` makes observable. With a non-zero window, a combined move and resize should give nothing until the run, then one size followed by one position, whichever of the two was reported first. A move alone should be sent immediately, and so should both halves at a window of 0. Growing to 820x600 and returning to 800x600 should send no size. A repaint request or a visibility change during the wait should come after the held geometry, and a panel hidden before the run should report its position when it is shown again.

@@ -71,7 +71,7 @@
   private val logger = logger<LuxFrontendPanelAdapter>()
   /**
    * Separate logger whose name is a decoded prefix plus this class's name, so its stack-trace
-   * tracing in setVisible, updatePositionForModel, doUpdateSizeForModel and forceHostToRepaint can
+   * tracing in setVisible, doUpdatePositionForModel, doUpdateSizeForModel and forceHostToRepaint can
    * be enabled apart from the normal trace output.
    */
   private val paranoidLogger = Logger.getInstance(
@@ -83,8 +83,20 @@
    */
   private val resizingTimespan = Registry.get(decryptString(-944752560 - 12039, 944752560 + 1391, 1734222034299L.toInt()))
   /**
+   * Set while a panel size waits for the merge window to end. Only the fact is kept; the size
+   * itself is read when it is sent. Accessed on the EDT only, like [positionPending].
+   */
+  private var sizePending = false
+
+  /**
+   * Set while a panel position is held back so that it reaches the model together with the size it
+   * belongs to. It stays set while the panel is hidden, since the position cannot be read then.
+   */
+  private var positionPending = false
+
+  /**
    * Active queue whose merge window starts at the registry value and follows later registry
-   * changes through the listener added in init; only ResizeUpdate instances are queued on it.
+   * changes through the listener added in init; only GeometryUpdate instances are queued on it.
    */
   private val resizingQueue = MergingUpdateQueue(decryptString(-944752560 - 12040, -944752560 + 15779, 1734222034299L.toInt()),
                                                  resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
@@ -203,6 +215,9 @@
         return@addHierarchyListener
       }
 
+      // A position held back while the panel was hidden can be read again from here on.
+      flushPendingGeometry()
+
       updateRenderer()
     }
 
@@ -322,10 +337,13 @@
   }
 
   /**
-   * Making the panel visible refreshes the renderer before the model's visible flag is set; hiding
-   * only sets the flag.
+   * Geometry that is still held back goes out first, so the host never shows or hides the panel
+   * at outdated bounds. Making the panel visible then refreshes the renderer before the model's
+   * visible flag is set; hiding only sets the flag.
    */
   fun setVisible(v: Boolean) {
+    flushPendingGeometry()
+
     val key = 30329387694759L.toInt()
     logger.trace {
       decryptString(-1671404640 + 41725, 1671273570 + 63593, key) + model.visible.valueOrNull +
@@ -343,24 +361,24 @@
   }
 
   /**
-   * Merges pending resize updates for this panel into one.
-   */
-  private inner class ResizeUpdate : Update(Object()) {
+   * Merges pending size and position updates for this panel into one.
+   */
+  private inner class GeometryUpdate : Update(Object()) {
     /**
-     * Hops to the EDT through launchOnEDT; doUpdateSizeForModel then reads the panel size at run
-     * time, not the size when the update was queued.
+     * Hops to the EDT through launchOnEDT; flushPendingGeometry then reads the panel's size and
+     * position at run time, not the values when the update was queued.
      */
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        flushPendingGeometry()
       }
     }
 
     /**
-     * Any ResizeUpdate can absorb any other, which lets the queue merge resizes within one window
-     * into a single run.
+     * Any GeometryUpdate can absorb any other, which lets the queue merge resizes and moves within
+     * one window into a single run.
      */
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
+    override fun canEat(update: Update): Boolean = update is GeometryUpdate
   }
 
   /**
@@ -380,10 +398,29 @@
   }
 
   /**
+   * Reports the panel position to the model. While the panel has a size the model does not know
+   * yet and sizes are batched, the position is held and sent along with that size. Example: model
+   * 800x600, panel dragged by its left edge to 820x600, window 300, held; a plain move at 800x600,
+   * sent at once.
+   *
    * Must run while the panel is showing, since Swing's locationOnScreen throws for a component
    * that is not on screen.
    */
   fun updatePositionForModel() {
+    // The size is compared directly instead of testing sizePending, because the position of a
+    // layout step may be reported before its size. A panel that is not showing takes the direct
+    // path and fails there.
+    if (panel.isShowing && isGeometryBatched() && hasUnsentSize()) {
+      positionPending = true
+      resizingQueue.queue(GeometryUpdate())
+    } else {
+      doUpdatePositionForModel()
+    }
+  }
+
+  private fun doUpdatePositionForModel() {
+    // The current position is about to go out, so a held one has nothing left to add.
+    positionPending = false
     val key = 59326172907714L.toInt()
     // Position is reported in screen coordinates.
     val currentPosition = panel.locationOnScreen
@@ -400,37 +437,74 @@
 
   /**
    * Pushes the panel size to the model unless it already matches. Example: model size null, panel
-   * 800x600, sent at once as the initial layout; model 800x600, panel 820x600, window 300, queued
-   * as a ResizeUpdate; same panel with window 0, sent at once.
+   * 800x600, sent at once as the initial layout; model 800x600, panel 820x600, window 300, held
+   * and sent by a GeometryUpdate together with any held position; same panel with window 0, sent
+   * at once.
    */
   fun updateSizeForModel() {
     val currentSize = panel.size.toLx()
     if (currentSize == model.size.valueOrNull) return
 
-    // A missing model size means this is the initial layout.
-    val isInitialLayout = model.size.valueOrNull == null
+    // Decided before the panel is revealed below.
+    val isBatched = isGeometryBatched()
     val isFrontendLayout = model.layoutSource == LuxLayoutSource.Frontend
-    // For frontend layout a hidden panel is shown here, which also refreshes the renderer, before
-    // any size goes out.
+    // For frontend layout a hidden panel is shown here, which also refreshes the renderer. A size
+    // that was already held goes out ahead of the visible flag, a new one after it.
     if (isFrontendLayout) {
       if (isVisible().not()) {
         // A frontend-laid-out panel is revealed once it gets resized locally.
         setVisible(true)
       }
     }
-    if (!isInitialLayout && resizingTimespan.asInteger() != 0) {
-      resizingQueue.queue(ResizeUpdate())
+    if (isBatched) {
+      sizePending = true
+      resizingQueue.queue(GeometryUpdate())
     } else {
       doUpdateSizeForModel()
+    }
+  }
+
+  /**
+   * A missing model size means the initial layout, which is never held back; a merge window of 0
+   * turns batching off.
+   */
+  private fun isGeometryBatched(): Boolean =
+    model.size.valueOrNull != null && resizingTimespan.asInteger() != 0
+
+  /**
+   * Sizes of 1 or less in either dimension, such as 1x400 or 640x0, belong to a collapsed panel.
+   */
+  private fun isCollapsed(): Boolean = panel.width <= 1 || panel.height <= 1
+
+  /**
+   * True when the panel has a size that the model lacks and that may be sent. A collapsed panel
+   * has none, so its position never waits for a size that will not go out.
+   */
+  private fun hasUnsentSize(): Boolean =
+    !isCollapsed() && panel.size.toLx() != model.size.valueOrNull
+
+  /**
+   * Sends the held size and position back to back, as they are now. A size that has meanwhile
+   * returned to the model's value is dropped. A held position of a hidden panel stays held until
+   * the panel is showing again. Does nothing when nothing is held.
+   */
+  private fun flushPendingGeometry() {
+    if (sizePending) {
+      sizePending = false
+      if (hasUnsentSize()) {
+        doUpdateSizeForModel()
+      }
+    }
+    if (positionPending && panel.isShowing) {
+      doUpdatePositionForModel()
     }
   }
 
   private fun doUpdateSizeForModel() {
     val key = 41051703742528L.toInt()
     val currentSize = panel.size
-    // Sizes of 1 or less in either dimension, such as 1x400 or 640x0, are dropped so a collapsed
-    // panel never overwrites the model size.
-    if (currentSize.width <= 1 || currentSize.height <= 1) {
+    // Dropped so a collapsed panel never overwrites the model size.
+    if (isCollapsed()) {
       return
     }
 
@@ -466,10 +540,14 @@
   }
 
   /**
-   * Asks the host to resend the graphics events of this panel.
+   * Asks the host to resend the graphics events of this panel, after sending it any geometry that
+   * is still held back.
    * [repaintFinishCb] is run once the host has completed the request.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // Otherwise the host could repaint at a size the panel no longer has.
+    flushPendingGeometry()
+
     // With a callback and the registry flag on, the callback is posted with invokeLater after
     // success. With the flag off it runs directly in the success handler, and with no callback
     // nothing runs.
